The force-update, time-cheat and maintenance dialogs can only be left through their buttons, yet a button whose callback tries to open a screen that no app on the device can handle just lets that error escape from the tap. The user gets no explanation and most likely a crash. When this happens, the dialog should stay up and say, alongside its usual text, that the action could not be completed, and the button should remain usable. The message should go away once a tap succeeds. Other errors must still surface, and the dialogs must stay as undismissable as today.

All three dialogs are deliberately blocking. The onDismissRequest lambda holds only a NOOP comment, and DialogProperties sets dismissOnBackPress and dismissOnClickOutside to false. The only thing a user can do is press a button, so what happens when that press goes wrong matters more here than in an ordinary dialog that can simply be closed.

At present each TextButton receives the caller's callback directly, as in onClick = onConfirm. If the callback throws, the exception leaves the click handler with nothing in these composables to stop it. The failure I expect in practice is ActivityNotFoundException. A force-update button probably opens a store page, and a time-cheat button may well open a settings screen, so both depend on another app being able to handle the request. What the callers really pass still has to be checked, but a callback that starts an activity is a normal thing to hand to these parameters.

I want to catch exactly that exception and no other. Catching Exception would also hide programming errors inside a callback, such as an IllegalStateException, behind a friendly sentence, and those should keep surfacing as they do now. ActivityNotFoundException has a clear meaning that I can put into words for the user, so a small private function, runDialogAction, runs the callback and returns false for that case and true when the callback returns normally.

The result has to reach the user, so each dialog keeps a remembered boolean, openFailed, and the click handler assigns it the negated result. Assigning it on every tap, rather than only setting it to true on failure, means that a later successful tap removes the message without a separate reset. I considered a Toast, which would need no state, but it disappears after a few seconds while the dialog stays, and the user would again face a button that seems to do nothing. Text inside the dialog lasts as long as the problem does.

The text slot currently receives a ready-made composable lambda. I keep that lambda as it is and pass it to a private DialogBody, which places it in a Column and adds a line in the theme's error colour below it when openFailed is true. The Column is needed because two children emitted straight into the slot could be drawn on top of each other. Replacing the usual text with the error would be simpler, but it would take away the explanation of why the dialog is there at all.

Take ForceUpdateDialog with an onConfirm that throws ActivityNotFoundException. Under the present lines the exception propagates out of onClick, and the app most likely crashes. Under the new lines runDialogAction returns false, openFailed becomes true, and the dialog recomposes with its usual text followed by "Couldn't complete this action: no app on this device can open it." Now take the default onConfirm, an empty lambda. It still does nothing, runDialogAction returns true, openFailed stays false, and only the usual text is emitted.

UnderMaintenanceDialog has two buttons, and I treat both the same way with one shared flag. The message then always describes the most recent tap: if onConfirm fails and onDismiss then succeeds, the message disappears. In all three dialogs the callback runs before the flag is written, so a callback that makes the caller remove the dialog is followed by a write to state that is no longer displayed, which is harmless.

There are limits I accept. If a callback launches its work elsewhere, for instance in a coroutine, an exception thrown there does not pass through runDialogAction and is not reported. The flag uses remember, so it is lost when the activity is recreated, and the next failing tap simply brings it back. The message is a literal in the code, so it would have to move to string resources if the app is translated. Callers will notice one difference: an ActivityNotFoundException from their callback no longer reaches them through the click. The public signatures and their default arguments remain, so existing calls compile as before.

Compose tests should pin down the behaviour for each button. A callback that throws ActivityNotFoundException must leave the dialog on screen with both its usual text and the message. A callback that throws on the first tap and returns on the second must show the message and then remove it. A callback that throws IllegalStateException must still propagate, so that the catch is not widened later by accident. A last check should confirm that a back press leaves the dialog open after a failure, because the blocking behaviour must not depend on openFailed.

@@ -5,9 +5,17 @@
  */
 package com.obtarel.mj2.sanity
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 
@@ -16,6 +24,7 @@
  */
 @Composable
 fun ForceUpdateDialog(onConfirm: () -> Unit = {}) {
+    var openFailed by remember { mutableStateOf(false) }
     // The empty onDismissRequest and both DialogProperties flags stop back presses and outside
     // taps from closing the dialog.
     AlertDialog(
@@ -24,12 +33,14 @@
         },
         confirmButton = {
             TextButton(
-                onClick = onConfirm,
+                onClick = { openFailed = !runDialogAction(onConfirm) },
                 content = `ComposableSingletons$SanityCheckDialogsKt`.`lambda$596285164`,
             )
         },
         modifier = Modifier,
-        text = `ComposableSingletons$SanityCheckDialogsKt`.`lambda$_265001403`,
+        text = {
+            DialogBody(openFailed, `ComposableSingletons$SanityCheckDialogsKt`.`lambda$_265001403`)
+        },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
@@ -40,18 +51,21 @@
  */
 @Composable
 fun TimeCheatDialog(onConfirm: () -> Unit = {}) {
+    var openFailed by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = {
             // NOOP so users can't dismiss this themselves
         },
         confirmButton = {
             TextButton(
-                onClick = onConfirm,
+                onClick = { openFailed = !runDialogAction(onConfirm) },
                 content = `ComposableSingletons$SanityCheckDialogsKt`.`lambda$1816261278`,
             )
         },
         modifier = Modifier,
-        text = `ComposableSingletons$SanityCheckDialogsKt`.`lambda$_1348877257`,
+        text = {
+            DialogBody(openFailed, `ComposableSingletons$SanityCheckDialogsKt`.`lambda$_1348877257`)
+        },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
@@ -64,24 +78,55 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    var openFailed by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = {
             // NOOP so users can't dismiss this themselves
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = { openFailed = !runDialogAction(onDismiss) },
                 content = `ComposableSingletons$SanityCheckDialogsKt`.`lambda$_708851259`,
             )
         },
         confirmButton = {
             TextButton(
-                onClick = onConfirm,
+                onClick = { openFailed = !runDialogAction(onConfirm) },
                 content = `ComposableSingletons$SanityCheckDialogsKt`.`lambda$_220804153`,
             )
         },
         modifier = Modifier,
-        text = `ComposableSingletons$SanityCheckDialogsKt`.`lambda$1611939148`,
+        text = {
+            DialogBody(openFailed, `ComposableSingletons$SanityCheckDialogsKt`.`lambda$1611939148`)
+        },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
+
+/**
+ * Runs a button callback and returns false if it tried to open a screen that no app on the device
+ * can handle. Any other exception is left to propagate.
+ */
+private fun runDialogAction(action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows the dialog's own text, followed by an error line if the last button press failed.
+ */
+@Composable
+private fun DialogBody(openFailed: Boolean, content: @Composable () -> Unit) {
+    Column {
+        content()
+        if (openFailed) {
+            Text(
+                text = "Couldn't complete this action: no app on this device can open it.",
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+}
